The bank data panel accepts almost anything as long as the length fits: an 11-character string of digits passes as a BIC, and an IBAN with a mistyped digit passes as well, so a wrong account number can end up in the company's data. When both values are wrong, only the BIC is reported. Check the content too: the structure of the BIC, and the structure and check digits of the IBAN, with letters accepted in either case. Report both faults in one message, and mark a faulty, non-empty field while the user types, with the explanation as its tooltip. What gets stored must not change.

check() today looks at one property of each field. It compares bic.getText().length() with BankDataSettings.BIC_LENGTH and iban.getText().length() with BankDataSettings.IBAN_LENGTH, and shows a message if they differ. The comment above the comparisons admits the consequence: any 11-character BIC passes whatever its content. For bank details that is a weak test, because the typical mistake is a swapped or wrong digit, which leaves the length intact.

The second weakness is in the control flow. Each comparison returns after its message, so a wrong BIC hides a wrong IBAN. The user corrects the first field, goes round again and only then learns about the second. Both fields sit on the same small panel, so there is no reason to ration the information. I want one message that covers everything that is wrong.

A BIC has a fixed structure: four characters for the institution, two letters for the country, then letters or digits for the location and branch. I keep the first four characters as letters or digits instead of insisting on letters, since the standard allows both and a false rejection is worse here than a slightly generous test. The country part is the strict one. I do not check it against a list of countries, because such a list would need upkeep and catches little more.

An IBAN offers much more. It starts with two letters and two check digits, and the check digits exist precisely to catch typing errors. The rule is to move the first four characters to the end, read each letter as a number from 10 to 35, and take the whole number modulo 97; the result must be 1. That detects every single wrong digit and nearly all swaps, so it is the most useful thing the panel can do.

The number is far too long for a long, so the choice is between BigInteger and carrying a remainder along. I carry the remainder: for each character, multiply by 10 for a digit or 100 for a letter, add the value and reduce modulo 97. The intermediate value never exceeds 96 times 100 plus 35, so an int is ample, and no long digit string has to be built first. Character.digit with radix 36 gives the values for both upper and lower case.

Character.digit also understands digits from other scripts, so the order of the tests matters. The pattern is applied first and admits only plain ASCII letters and digits; after it, every character has a value from 0 to 35 and the text has at least four characters, which makes the two substring calls safe. The length test comes before the pattern, so a value of the wrong length still gets exactly the sentence it gets now.

Take the BIC 12345678901. Under the present lines its length is 11, the comparison finds nothing wrong and check() goes on to the IBAN. Under the new lines the length passes too, but the fifth and sixth characters are 5 and 6, not letters, so the structure test fails and the user is told what those positions must hold. A value such as ABCDHUHBXXX, which is 11 characters with HU in the country position, passes both before and after.

For the IBAN, take HU42117730161111101800000000, which has 28 characters; I assume that is the required length, which still has to be checked against IBAN_LENGTH. Its remainder is 1, so it is accepted. Typed with 43 in place of 42, the remainder becomes 2. The present lines see the same length and stay silent; the new ones report that the check digits are wrong. If the constant is some other number, both texts fail on length first, as they do today.

Letter case needs a decision. Today a lower-case value of the right length passes, and its meaning is unambiguous, so refusing it would only annoy. Both patterns accept either case. Spaces are different: an IBAN copied in groups of four is normally too long and is already refused for its length. Stripping the spaces silently would mean storing something other than what the user typed, and that is outside this task.

A message after the fact is still late, so I also want the fields to show their state during typing. One document listener on both fields re-evaluates them on every insertion or removal, turns the text red when there is a fault and puts the explanation in the tooltip. The same two fault methods feed the marking and check(), so the colour and the message cannot disagree. A field therefore stays red until its value is complete, which I find acceptable because it is an honest picture of the state.

An empty field is the exception: it gets no mark and no tooltip, since nothing has been typed and red text would be invisible anyway. check() still treats it as a length fault, as it does now. The usual colour is read from the field once the components exist and restored when the fault goes away. Passing null instead would make the field inherit its parent's foreground, which need not be the text field colour.

The listener is registered in the constructor, after initComponents(), so it also reacts when initialize() copies stored values into the fields. An old faulty value is then marked as soon as the panel is filled, without any extra call. The listener only reads text and changes colour and tooltip; it never modifies the document, which Swing forbids during a notification.

Compatibility is simple. check() keeps its signature and still returns nothing. BankDataChecker and CompanyEditor construct the panel with no arguments and call initialize() and deinitialize(), and none of that changes. What deinitialize() writes is left alone, so a value with bad check digits is still stored; the settings class probably judges validity by length, and tightening that is a separate decision. With one faulty field the title stays as it is today; with two, the single message has a title naming both and carries the two sentences separated by a space, so I rely on no line-break handling in Io.

A test should pin down the fault cases: the digit-only BIC refused, the good IBAN accepted in both cases, the same IBAN with one digit changed refused, and wrong lengths giving the existing sentences. It should also cover two faults leading to one message instead of two. For the marking, it is enough to set a bad text, see the colour and tooltip appear, then set a good or empty text and see both go back.

@@ -2,12 +2,14 @@
  * A dialog panel for editing the company's BIC and IBAN, laid out as two labelled text fields with
  * a filler row beneath. initialize() copies the stored values from BankDataSettings into the
  * fields. deinitialize() writes the field text back through a new BankDataSettings and stores it.
- * check() compares each field's length with the required constants and reports the first mismatch.
+ * check() tests the length and structure of both fields and the check digits of the IBAN, and
+ * reports all faults in one message. The same tests mark a faulty field while the user types.
  * Callers such as BankDataChecker call initialize() before showing the panel and deinitialize()
  * afterwards, so the stored settings change only in deinitialize().
  */
 package net.norvoto.ws.company;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.system.Initializer;
@@ -27,6 +31,9 @@
 
 	// <editor-fold defaultstate="collapsed" desc=" Static data ">
 	private static final ResourceBundle bundle = CompanyBundle.getResource();
+	// The patterns leave the length open, because it is checked separately.
+	private static final String BIC_PATTERN = "[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]*";
+	private static final String IBAN_PATTERN = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]*";
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc=" Permanent data ">
@@ -35,6 +42,7 @@
 	private JLabel filler;
 	private JTextField iban;
 	private JLabel ibanLabel;
+	private Color normalColor;
 	// </editor-fold>
 
 	/**
@@ -44,6 +52,26 @@
 		// The components must exist before initialize() or requestFocusInWindow() touch the
 		// fields.
 		initComponents();
+
+		normalColor = bic.getForeground();
+		DocumentListener faultMarker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markFaults();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markFaults();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markFaults();
+			}
+		};
+		bic.getDocument().addDocumentListener(faultMarker);
+		iban.getDocument().addDocumentListener(faultMarker);
 	}
 
 	@Override
@@ -70,17 +98,72 @@
 	 * Check for errors.
 	 */
 	public void check() {
-		// Only lengths are compared, so any 11-character BIC passes whatever its content. The
-		// checks stop at the first error, so a wrong BIC hides an IBAN error until the BIC is
-		// fixed. Nothing is returned; callers learn validity by reloading BankDataSettings.
-		if (bic.getText().length() != BankDataSettings.BIC_LENGTH) {
-			Io.showErrorMessage("Hibás BIC", "A BIC-kódnak " + BankDataSettings.BIC_LENGTH + " karakter hosszúságúnak kell lennie.");
-			return;
-		}
-		if (iban.getText().length() != BankDataSettings.IBAN_LENGTH) {
-			Io.showErrorMessage("Hibás IBAN", "Az IBAN-számnak " + BankDataSettings.IBAN_LENGTH + " karakter hosszúságúnak kell lennie.");
-			return;
-		}
+		// Both fields are always examined, so a wrong BIC does not hide an IBAN error. Nothing is
+		// returned; callers learn validity by reloading BankDataSettings.
+		String bicFault = getBicFault(bic.getText());
+		String ibanFault = getIbanFault(iban.getText());
+		if (bicFault != null && ibanFault != null) {
+			Io.showErrorMessage("Hibás BIC és IBAN", bicFault + " " + ibanFault);
+		} else if (bicFault != null) {
+			Io.showErrorMessage("Hibás BIC", bicFault);
+		} else if (ibanFault != null) {
+			Io.showErrorMessage("Hibás IBAN", ibanFault);
+		}
+	}
+
+	/**
+	 * Describe what is wrong with a BIC, or return null if it is acceptable.
+	 */
+	private static String getBicFault(String text) {
+		if (text.length() != BankDataSettings.BIC_LENGTH) {
+			return "A BIC-kódnak " + BankDataSettings.BIC_LENGTH + " karakter hosszúságúnak kell lennie.";
+		}
+		if (!text.matches(BIC_PATTERN)) {
+			return "A BIC-kód csak ékezet nélküli betűkből és számjegyekből állhat, az 5. és 6. karakterének pedig betűnek kell lennie.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describe what is wrong with an IBAN, or return null if it is acceptable.
+	 */
+	private static String getIbanFault(String text) {
+		if (text.length() != BankDataSettings.IBAN_LENGTH) {
+			return "Az IBAN-számnak " + BankDataSettings.IBAN_LENGTH + " karakter hosszúságúnak kell lennie.";
+		}
+		if (!text.matches(IBAN_PATTERN)) {
+			return "Az IBAN-számnak két betűvel és két számjeggyel kell kezdődnie, és csak ékezet nélküli betűket és számjegyeket tartalmazhat.";
+		}
+		if (!hasValidCheckDigits(text)) {
+			return "Az IBAN-szám ellenőrző számjegyei nem megfelelőek, valószínűleg elírás történt benne.";
+		}
+		return null;
+	}
+
+	/**
+	 * Modulo 97 test of an IBAN that already matches IBAN_PATTERN.
+	 */
+	private static boolean hasValidCheckDigits(String text) {
+		String rearranged = text.substring(4) + text.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// Letters count as the two-digit numbers 10 to 35, in either case.
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	private void markFaults() {
+		markFault(bic, getBicFault(bic.getText()));
+		markFault(iban, getIbanFault(iban.getText()));
+	}
+
+	private void markFault(JTextField field, String fault) {
+		// An empty field is left unmarked, because nothing has been typed yet.
+		boolean marked = fault != null && field.getText().length() > 0;
+		field.setForeground(marked ? Color.RED : normalColor);
+		field.setToolTipText(marked ? fault : null);
 	}
 
 	@Override
